Loading the property table a second time with different or reordered names can leave a value under the wrong name. Earlier values are kept by position, so when the new item has no value for a name, or has no UID bag at all, that name shows as valid with whatever another property left in the same slot. A report would then print wrong data with no sign of trouble. Values kept from before a load should stay with the name they were set under, and a name with no earlier value should read as invalid. Values set on slots that have no name yet must still survive a load.

The table is held in three vectors, names, values and valid, that are related only by index. Nothing ties a value to its name except that both sit at the same position. That is fine as long as positions never change meaning, but load is exactly the operation that changes it: it writes a new name into position i whatever stood there before.

The trouble comes from how load treats what is already in the table. It resizes the vectors, which keeps every surviving position's value and flag, then calls setName for each position. A value is written only when the UID bag exists and the lookup gives something, and the comment there says outright that a missing bag or a null lookup leaves the slot's previous state in place. The previous state of the slot is kept, but the slot now carries a different name.

A concrete case: the table is loaded with names a and b from a bag that gives 1 and 2. It is then loaded with names b and a from an item whose bag is missing. Under the present lines position 0 is renamed to b but still holds 1, and position 1 is renamed to a but still holds 2. Both are flagged valid, so getValues hands back 1 and 2, each under the wrong name.

A second case is shorter. After the same first load, the table is loaded with the single name c, and the item has no c. The resize cuts the vectors to length one, position 0 becomes c, and its flag is still Boolean.TRUE from a. So isValid(0) is true and getValue(0) is 1, a value that never belonged to c. Nothing in the result tells the caller that this value is stale and foreign.

One simple cure is to clear everything at the start of load. I decide against it, because the present comment describes keeping earlier state as deliberate: when the same names are loaded again and a lookup finds nothing, the earlier value stands. Code elsewhere probably relies on that to layer several items, or to put defaults in place first. The fault is not that values are kept, only that they are kept by position.

Another cure is to clear a slot whenever its name changes. That would stop c from inheriting the value of a, but in the reordered case it would throw away both values although the table knows perfectly well what a and b were. Following the name solves both cases with one rule, so I go with that.

To move a value together with its flag, it helps to have them in one object. With three vectors I would need a snapshot of all three and matching writes into all three, and any future addition would repeat that. So I replace them with a single vector of small private Slot objects, each holding name, value and valid. The public methods keep their signatures and read through a slotAt helper, so the change of storage stays inside the class.

Growing needs some care with the new storage. Vector.setSize pads with null, and previously a null in each vector simply meant unnamed and invalid. With slots, a null element would make getName fail, so resize puts an empty Slot wherever it finds a null. An empty Slot has a null name, a null value and a false flag, which reads exactly as a freshly grown position does now. An index past the end still fails in Vector.get with the same kind of exception, since slotAt goes through it first.

In load I take a copy of the slot vector before the resize, because the resize may drop the very slot whose value is wanted. Loading a and b and then only b is such a case: b sits at position 1, which is cut off, while the new b is at position 0. With the copy in hand, position 0 finds the value 2 under its own name. Taking the copy first leaves the resize and the getUID call in their present order.

For each position carrySlot picks the source. It looks first at the earlier slot at the same position and accepts it if it has the wanted name or no name at all. If that gives no valid slot, it goes through the earlier slots for one with the wanted name. If none is valid, the result is an empty, invalid slot. The bag's value, where there is one, is still written over this by the existing setValue call, so fresh data wins as it does today.

Accepting an unnamed slot by position is there for compatibility. A caller may resize the table, call setValue on position 0 and only then load the name a. The value belongs to no other name, so giving it to a is harmless, and it is what happens now. Checking the same position first also keeps repeated names stable: with a listed twice and values 1 and 2, loading the same list again from an item without a leaves 1 and 2 where they were.

carrySlot always returns a new Slot instead of the earlier one. If a list names a twice and the table held it once, handing out the same object for both positions would tie them together, and a later setValue on one would silently change the other. Copying value and flag avoids that, and it also means nothing in the snapshot changes while later positions are still searching it.

Running the two examples through the new lines: loading b and a with no bag gives 2 at position 0 and 1 at position 1, both valid and each under its own name. Loading c from an item without c leaves position 0 named c, with isValid false, getValue null and a null entry from getValues. That is the visible difference for callers, and it is confined to loads that move or replace names. setName called directly still only renames and leaves the value alone, because there the caller is plainly addressing a position. A null passed to setValue still marks the slot valid, and such a slot is carried over as valid too.

A test should pin both examples, plus a reload of the same names with no bag, which must keep its values, and the shrinking load from a and b to b. It should also cover the value set on an unnamed slot before the load, and a doubled name, where setting one position afterwards must not touch the other. The search is linear for each name, which I accept because these lists are probably short, and a map would have to deal with repeated and missing names separately.

@@ -1,7 +1,7 @@
 /*
- * Keeps a fixed-size table of named properties in three parallel vectors of names, values and
- * validity flags, filled from a directory item's UID property bag by load. resize keeps the three
- * vectors the same length, and size() is taken from the names vector. A slot counts as valid only
+ * Keeps a fixed-size table of named properties in one vector of slots, each with a name, a value
+ * and a validity flag, filled from a directory item's UID property bag by load. A value kept from
+ * before a load follows its name, not its position. A slot counts as valid only
  * after setValue, so getValues and countValid skip slots that were never given a value.
  */
 package com.dranetor.proxy.remoteagent;
@@ -13,14 +13,17 @@
 
 public class CrystalProperties {
 
-    private Vector names = new Vector();
+    /**
+     * Holds one Slot per property and never a null element.
+     */
+    private Vector slots = new Vector();
 
-    private Vector values = new Vector();
-
-    /**
-     * Holds Boolean.TRUE for slots set through setValue and null for all others.
-     */
-    private Vector valid = new Vector();
+    private static class Slot {
+        private String name;
+        private Object value;
+        // True only for slots set through setValue.
+        private boolean valid;
+    }
 
     /**
      * Returns true for an empty table, since the loop never runs.
@@ -35,19 +38,21 @@
     }
 
     public void resize(int size) {
-        // Vector.setSize pads new slots with null and drops slots past the new size, so growing
-        // leaves the new slots unnamed and invalid.
-        this.names.setSize(size);
-        this.values.setSize(size);
-        this.valid.setSize(size);
+        // Vector.setSize pads with null and drops slots past the new size. Each null is replaced
+        // by an empty slot, so growing leaves the new slots unnamed and invalid.
+        this.slots.setSize(size);
+        for (int i = 0; i < size; i++) {
+            if (this.slots.get(i) == null)
+                this.slots.set(i, new Slot());
+        }
     }
 
     public String getName(int index) {
-        return (String) this.names.get(index);
+        return this.slotAt(index).name;
     }
 
     public Object getValue(int index) {
-        return this.values.get(index);
+        return this.slotAt(index).value;
     }
 
     /**
@@ -59,7 +64,7 @@
 
         for (int i = 0; i < size; i++) {
             if (this.isValid(i))
-                ret[i] = this.values.get(i);
+                ret[i] = this.slotAt(i).value;
             else
                 ret[i] = null;
         }
@@ -85,8 +90,10 @@
         if (size == 0)
             return;
 
-        // Slots that survive the resize keep their earlier values and flags, so a missing UID bag
-        // or a null lookup leaves a slot's previous state in place.
+        // Earlier values are carried over by name, so a missing UID bag or a null lookup leaves a
+        // property's previous state in place, even if the property moves to another slot. The copy
+        // is taken first because the resize may drop slots that are still needed.
+        Vector previous = new Vector(this.slots);
         this.resize(size);
 
         PropertyBag uid = item.getUID();
@@ -94,6 +101,7 @@
         // For names {"a","b"} on a fresh table whose bag holds only "a", slot 0 becomes valid and
         // slot 1 stays invalid, so countValid returns 1.
         for (int i = 0; i < size; i++) {
+            this.slots.set(i, this.carrySlot(previous, i, names[i]));
             this.setName(i, names[i]);
 
             if (uid != null) {
@@ -107,21 +115,52 @@
 
     public boolean isValid(int index) {
         // A flag is stored only through setValue; a slot never given a value reads as invalid.
-        return Boolean.TRUE.equals(this.valid.get(index));
+        return this.slotAt(index).valid;
     }
 
     public void setName(int index, String name) {
-        this.names.set(index, name);
+        this.slotAt(index).name = name;
     }
 
     public void setValue(int index, Object value) {
-        this.values.set(index, value);
+        Slot slot = this.slotAt(index);
+        slot.value = value;
         // A null value passed here still marks the slot valid; only load filters out nulls.
-        this.valid.set(index, new Boolean(true));
+        slot.valid = true;
     }
 
     public int size() {
-        return this.names.size();
+        return this.slots.size();
+    }
+
+    private Slot slotAt(int index) {
+        return (Slot) this.slots.get(index);
+    }
+
+    /**
+     * Returns a new slot, not yet named, with the value and flag that the previous slots hold for
+     * the name. It is empty and invalid if they hold none.
+     */
+    private Slot carrySlot(Vector previous, int index, String name) {
+        Slot source = new Slot();
+        int size = previous.size();
+        // The slot at the same position comes first; an unnamed one belongs to no other property.
+        if (index < size) {
+            Slot own = (Slot) previous.get(index);
+            if (own.name == null || own.name.equals(name))
+                source = own;
+        }
+        for (int i = 0; i < size && !source.valid; i++) {
+            Slot other = (Slot) previous.get(i);
+            if (other.name != null && other.name.equals(name))
+                source = other;
+        }
+
+        // A copy, so that a name listed twice does not share one slot.
+        Slot slot = new Slot();
+        slot.value = source.value;
+        slot.valid = source.valid;
+        return slot;
     }
 
 }
